An invoice entry carries a price, a quantity and an amount, but nothing ties them together: with a price of 20.0 and a quantity of 3 the amount stays whatever was last stored. Any code that needs the total has to multiply boxed values that may be unset and round off the floating-point remainder itself. Let an entry work out its own amount, rounded to two decimals, and store it when asked. If the price or quantity is missing, it should say so and leave the amount alone. Amounts that are entered directly, and the entry's existing properties, must stay as they are.

The bean has price, num and money side by side, and the comment on getMoney states the gap outright: with price 20.0 and num 3, money stays whatever setMoney last stored. That is accurate, since getMoney just returns the field. The wording also tells me how the three probably relate, with price being per unit and num the quantity. So the information for a total is in the object, but the object offers no way to obtain it.

Leaving the sum to callers is awkward for two reasons. The first is null. num is an Integer and price a Double, and the comment above them already warns that assigning an unset one to a primitive throws NullPointerException. The product price * num unboxes both, so it fails the same way. The second is binary arithmetic: 1.1 * 3 in doubles comes out as 3.3000000000000003, which is not an amount anyone wants on an invoice. Each caller would need the same checks and the same rounding, and they would drift apart.

The tempting shortcut is to let getMoney compute the product, or to have setPrice and setNum refresh money. I reject both. The invoice screen parses an amount out of a text field, passes it to setMoney and later formats what getMoney returns; in one case it stores 0.00 on purpose. If the getter started deriving a value, or a setter replaced one silently, those typed amounts could change behind the user's back. The calculation therefore has to be something a caller asks for explicitly.

I split it into two operations. calculateMoney returns the product and touches nothing, which suits a caller that only wants to show or compare the total. applyCalculatedMoney stores that result in money and returns true, or returns false and leaves money alone when there is nothing to calculate. The boolean matters because an entry without a price is an ordinary state here, not an error, so an exception would be out of place in a plain data holder.

The names deserve some care. The bean is probably turned into JSON for the server, and some mappers treat every method starting with get or is as a property. A method called getCalculatedMoney could then add an extra value to a request without anyone intending it. Neither name I use follows that pattern, and the only new field is a private static constant, so the set of bean properties stays the same. One thing I still have to check is whether instances are ever kept in Java serialized form across app versions, because new public methods can alter a default serialVersionUID.

For the arithmetic I use BigDecimal.valueOf on the price rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 is taken as 1.005, whereas the constructor would take the slightly smaller binary value. With num 1 and half-up rounding the first gives 1.01 and the second 1.00. The multiplication is then exact, and rounding happens once, at the end, to two places, which agrees with the two-decimal formatting the invoice screen applies to money.

Two examples show the difference. Take price 1.1 and num 3 with money never set: today getMoney returns null, and a caller multiplying by hand gets 3.3000000000000003. With the new methods calculateMoney returns 3.3, getMoney still returns null after that call, and only applyCalculatedMoney makes it 3.3. Now take price 20.0, num null and money 5.0: a hand-written product throws NullPointerException, while calculateMoney gives null, applyCalculatedMoney gives false and money is still 5.0.

Some edges remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setPrice is an unlikely but possible way in for such a value, so I treat them like a missing price. A num of 0 is a real quantity and yields 0.0, not null; mixing those up would hide a legitimate zero entry. A negative quantity yields a negative amount, and half-up rounds away from zero on a tie, so it mirrors the positive case.

Several comments stop being true and have to move along with the code. The header says nothing is derived, which now holds for getters and setters only. The note on getMoney says the value is whatever setMoney last stored, yet applyCalculatedMoney becomes a second writer. The comments on num and on money are also the natural spots to point a reader to the calculation, so nobody writes the product again by hand.

A test should pin down 20.0 times 3 giving 60.0, 1.1 times 3 giving exactly 3.3, and 1.005 times 1 giving 1.01. It should check that calculateMoney leaves money untouched, and that a null price, a null num and a NaN price each give null and false with an earlier amount preserved. One more case should call setMoney, then setPrice and setNum, and confirm that getMoney still returns the amount entered, since that is the behaviour the invoice screen relies on.

@@ -1,14 +1,22 @@
 /*
  * Holds one invoice entry, with a nested OrderInvoiceInfoBean and a map of extra OtherXuanPeiInfo
  * values keyed by String, on top of BaseBean. Each getter returns its field as stored and each
- * setter overwrites it, so nothing is validated or derived. Numeric fields use boxed types, so any
+ * setter overwrites it, so neither validates or derives anything. Only calculateMoney and
+ * applyCalculatedMoney derive a value, and only when called. Numeric fields use boxed types, so any
  * of them can be null and must be checked before unboxing.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class InvoiceInfoBean extends BaseBean{
+    /**
+     * Decimal places kept in a calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String zbguid;
     /**
      * Kept apart from oopId below; the names differ by one letter and hold separate values.
@@ -19,7 +27,8 @@
     private String attachmentPath;
     /**
      * Boxed Integer and Double, so an unset num or price is null; assigning it to an int or double
-     * throws NullPointerException.
+     * throws NullPointerException. calculateMoney multiplies the two and copes with either being
+     * unset.
      */
     private Integer num;
     private String guid;
@@ -35,7 +44,10 @@
     private String operatorName;
     /** 默认1：正常开票，2：订单开票 */
     private String typeId;
-    /** 金额*/
+    /**
+     * 金额
+     * Set directly through setMoney, or from price and num through applyCalculatedMoney.
+     */
     private Double money;
     private String oopId;
 
@@ -79,7 +91,7 @@
 
     /**
      * money is not computed from price and num here: with price 20.0 and num 3, money stays
-     * whatever setMoney last stored.
+     * whatever setMoney or applyCalculatedMoney last stored. Use calculateMoney for the product.
      */
     public Double getMoney() {
         return money;
@@ -157,6 +169,36 @@
         this.money = money;
     }
 
+    /**
+     * Works out price times num, rounded half up to two decimals, and leaves money as it is: price
+     * 1.1 and num 3 give 3.3. Returns null when price or num is unset, or when price is not a
+     * finite number.
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property of
+     * the bean.
+     */
+    public Double calculateMoney() {
+        if (price == null || num == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(num.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateMoney in money and returns true. When there is nothing to
+     * calculate, money keeps its value and the result is false.
+     */
+    public boolean applyCalculatedMoney() {
+        Double calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        this.money = calculated;
+        return true;
+    }
+
     public void setCshopId(String cshopId) {
         this.cshopId = cshopId;
     }
